Paging requests built with this parameter holder can only be set up, not moved through. A list screen that wants the next page has to dig the page number back out by its raw key, parse it, add one and store it again. It also has to decide for itself, from the page size, when the list has run out. Please let a request report its current page and page size, step forward or back one page without going below the first, and say from the number of items a page returned whether another page is worth asking for. The keys and values sent to the server must not change.

The class already owns the paging vocabulary of these requests. setCurrentPage writes an int under "currentpage_num", the two setPageSize forms write under "pageSize" (the no-argument one fixes 10), and addCommonParams starts paging at page 1 by delegating to setCurrentPage(1). That is the whole paging surface: everything goes in, nothing comes back out in paging terms. To load page two, a caller has to know the literal "currentpage_num", read it through getIntParameter or get, cope with it possibly being absent, add one and call setCurrentPage. Deciding when to stop needs the page size, so "pageSize" has to be spelled out at the call site as well.

The program pages in practice. One service calls addCommonParams and then setPageSize(count) on the same object, which is exactly the start of an incremental list. Each caller that continues such a list would repeat the key strings and the "absent means first page" rule. A typo in one of them quietly sends a request without a page number. The keys belong here, beside the setters that write them.

First I name the strings and numbers once, as private constants at the top of the class: KEY_CURRENT_PAGE for "currentpage_num", KEY_PAGE_SIZE for "pageSize", FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 10. The existing setters and addCommonParams then use them. Their values are identical to the literals they replace, so every map entry written today is written the same way: same key, same boxed Integer. The comment on the no-argument setPageSize still says the size is fixed at 10, which stays true. It now also names the constant.

For reading back, getCurrentPage and getPageSize go through the class's own getIntParameter instead of casting the raw map value. That makes them agree with the HttpParams view of the same map. A value a caller stored as the text "3" through put or setParameter still reads as 3, because getIntParameter parses the value's toString. An absent key, or one that maps to null, falls back to the default passed in. For the page the default is FIRST_PAGE, which is what addCommonParams would have stored and probably what the server assumes when no page is sent. For the size it is DEFAULT_PAGE_SIZE, which is what setPageSize() stores.

Stepping forward is nextPage, which stores getCurrentPage() + 1 through setCurrentPage and returns this, chainable like the other helpers. previousPage stores Math.max(FIRST_PAGE, getCurrentPage() - 1), so stepping back from the first page stays on it rather than producing 0. isFirstPage reports getCurrentPage() <= FIRST_PAGE. I use less-or-equal on purpose: setCurrentPage has no range check, so a caller can store 0 or a negative number, and such a request is at, or before, the start.

The stopping rule is hasMorePages(receivedCount). A full page, one whose count is at least getPageSize(), suggests more may follow. A short or empty page means the list has ended. There is one trap. setPageSize(int) also has no range check, so a page size of 0 can be stored, and then every count, including 0, would be at least the size. A loop built on that answer would never end. So the method also requires the page size to be above zero, and with a size of 0 or less it reports no more pages.

I consider making setCurrentPage and setPageSize reject bad values instead. That would change what callers get today: calls that currently store any int would start failing, and the task is to add navigation, not to tighten input. Guarding only inside the new readers keeps every existing call working while keeping the new answers sane.

I also consider keeping the page number in a separate int field rather than reading it back from the map. That would create a second source of truth. A caller that writes "currentpage_num" through put, or edits the live map from getParams, would then disagree with the field. It would also add state to a Serializable class for no gain. Reading from the map keeps one truth, the same one the request is built from.

Some examples. Today, a request after addCommonParams and setPageSize(20) holds currentpage_num = 1 and pageSize = 20, and moving on means the caller writes setCurrentPage(getIntParameter("currentpage_num", 1) + 1) itself. With the new helpers, getCurrentPage gives 1, getPageSize gives 20, and nextPage leaves currentpage_num = 2. hasMorePages(20) is then true and hasMorePages(7) is false. A fresh request with no paging at all reports page 1 and size 10. nextPage on it stores 2, and previousPage on it stores 1, which adds a "currentpage_num" entry where there was none.

That last point is the one visible side effect. The step methods always write the key, even when they start from the default. I think this is right, because a request that has been navigated should say explicitly which page it wants. It also only happens when a caller asks for navigation.

Another edge is a stored page that does not parse, such as the text "abc". getIntParameter prints the stack trace and returns the default, so getCurrentPage reports 1 and nextPage stores 2. That matches how every typed getter in the class already treats unparsable values. An Integer.MAX_VALUE page would overflow on nextPage, but no list gets near that, and the existing setters do not guard against it either.

Nothing callers use changes. put, get, size, getParams, the HttpParams getters and setters, removeParameter and the constructor keep their behaviour and their map contents. The new methods are final like the other chainable helpers, and none of their names exist on HttpParams, so nothing is hidden or overridden. The file header describes what the paging helpers do, so it needs a sentence for reading back, stepping and the more-pages check. The addCommonParams comment stays true as written.

A test should pin down these cases. After addCommonParams and setPageSize(20), nextPage gives getCurrentPage() == 2 and the map's "currentpage_num" is the Integer 2. previousPage from page 1 stays at 1, and isFirstPage is then true. Without any paging stored, getPageSize() is 10. With the text "3" put under "currentpage_num", getCurrentPage() is 3. hasMorePages is true for a full page, false for a short page, and false for any count when the page size is 0. Finally, a request built only through the old setters has exactly the same map entries as before.

@@ -3,8 +3,9 @@
  * put/get helpers and through Apache's HttpParams interface, so both styles read and write the
  * same map. Construction seeds the map with "user_id", when LosApp has a user, and always with
  * "origin_terminal", the app version's text. Paging helpers store "currentpage_num" and
- * "pageSize". The typed HttpParams getters parse the stored value's string form and fall back to
- * the caller's default.
+ * "pageSize", read them back, step the current page forward or back, and tell from the size of a
+ * received page whether a further page is worth requesting. The typed HttpParams getters parse
+ * the stored value's string form and fall back to the caller's default.
  */
 package com.daltevan.android.common.http;
 
@@ -18,6 +19,18 @@
 
 public class Parameter implements HttpParams, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Key under which the one-based page number is sent. */
+    private static final String KEY_CURRENT_PAGE = "currentpage_num";
+
+    /** Key under which the number of items per page is sent. */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /** Page that addCommonParams starts from and previousPage never goes below. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size stored by the no-argument setPageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     Map<String, Object> params = new HashMap<String, Object>();
 
@@ -66,29 +79,78 @@
     }
 
     public final Parameter setCurrentPage(int currentPageNum) {
-        this.params.put("currentpage_num", currentPageNum);
-        return this;
-    }
-
-    /**
-     * The no-argument form fixes the page size at 10; the int form stores any value given, with no
-     * range check.
+        this.params.put(KEY_CURRENT_PAGE, currentPageNum);
+        return this;
+    }
+
+    /**
+     * The no-argument form fixes the page size at DEFAULT_PAGE_SIZE, which is 10; the int form
+     * stores any value given, with no range check.
      */
     public final Parameter setPageSize() {
-        this.params.put("pageSize", 10);
+        this.params.put(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         return this;
     }
 
     public final Parameter setPageSize(int pageSize) {
-        this.params.put("pageSize", pageSize);
-        return this;
+        this.params.put(KEY_PAGE_SIZE, pageSize);
+        return this;
+    }
+
+    /**
+     * Reads "currentpage_num" back through getIntParameter, so a stored text such as "3" counts
+     * too. When the key is absent, maps to null or does not parse, the first page is reported,
+     * the same page addCommonParams stores.
+     */
+    public final int getCurrentPage() {
+        return getIntParameter(KEY_CURRENT_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Reads "pageSize" back the same way; when it is absent, maps to null or does not parse, the
+     * size stored by the no-argument setPageSize is reported.
+     */
+    public final int getPageSize() {
+        return getIntParameter(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * Starts the paging at the first page; a "currentpage_num" put afterwards replaces it.
      */
     public final Parameter addCommonParams() {
-        return setCurrentPage(1);
+        return setCurrentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page after getCurrentPage, so a Parameter with no page yet moves to page 2. The
+     * key is always written, and the page size is left as it is.
+     */
+    public final Parameter nextPage() {
+        return setCurrentPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Stores the page before getCurrentPage, but never one below the first page.
+     */
+    public final Parameter previousPage() {
+        return setCurrentPage(Math.max(FIRST_PAGE, getCurrentPage() - 1));
+    }
+
+    /**
+     * True on the first page, and also for a page of 0 or less stored through setCurrentPage.
+     */
+    public final boolean isFirstPage() {
+        return getCurrentPage() <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after one that returned receivedCount items:
+     * a full page, at least getPageSize items, suggests more, while a short or empty page means
+     * the list has ended. A page size of 0 or less never reports more pages.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public final Parameter setSubjectId(int subjectId) {
